The mod's world generator always runs every helper's nether or surface generation. Nothing lets a pack, another mod or a test turn that off. The only option is to drop the whole mod, which also loses its recipes, loot and fuel handling.

I want two public on/off switches, one for surface generation in dimension 0 and one for nether generation in dimension -1. Both default to on, so behaviour is unchanged unless someone flips them. Turning one off should stop that dimension's helper generation from the next chunk, and leave the other dimension and everything else alone.

Today `generate` is a fixed chain of thirty-four `if` blocks, two per helper. Each one re-reads `world.field_73011_w.field_76574_g`. When the value is -1 it calls that helper's `generateNether`, and when it is 0 it calls `generateSurface`. No condition depends on anything except the dimension value. If a chunk is generated in dimension 0, all seventeen helpers' `generateSurface` methods run, in field order. Nothing outside the file can prevent this short of not loading the mod.

The cause is simply that world generation has no switch. `load` registers this object with `GameRegistry.registerWorldGenerator(this, 1)` unconditionally. Once registered, every chunk in the nether or overworld reaches all helpers. Someone who wants the crafting side of the mod but not its generation has no handle. Neither does a test that wants to call `generate` without side effects in one dimension.

I want two static booleans next to `proxy` and `instance`: `surfaceGenerationEnabled` and `netherGenerationEnabled`, both initialised to true. They are public and static for the same reason `proxy` and `instance` are. That is already how the program reaches mod-wide state; the load test reads `JustAnotherCraftingMod.proxy` and `JustAnotherCraftingMod.instance` directly. A static field can also be set before FML constructs the mod object, which matters for anyone configuring it early.

Inside `generate` I read the dimension once into a local `dimension`. Then I compute two local flags: `nether` is `netherGenerationEnabled && dimension == -1`, and `surface` is `surfaceGenerationEnabled && dimension == 0`. Each of the thirty-four conditions becomes a test of one of these flags. The helper calls and their arguments are untouched.

I keep the interleaved structure of one nether block then one surface block per helper rather than regrouping all nether calls together. That keeps the shape of the method recognisable, and it keeps field order obviously intact.

Reading the field once does not change behaviour, because nothing inside a helper call swaps the world's provider. The two flags still exclude each other, since `dimension` cannot be both -1 and 0. So the comment's claim that at most one method per helper runs per chunk stays true.

I considered alternatives the code itself suggests. One is to register the world generator conditionally in `load`. That would fix the choice at initialization and could not separate the two dimensions, because one registration covers both. Another is to read a Forge configuration file in `preInit`. That would add a stored setting the mod would then have to keep compatible, and it drags in configuration classes the file does not use today. A file-based option can later be built on top of the plain switches by whoever wants it. Returning early from `generate` when both are off is unnecessary, because the flags already make every branch false.

Here is a concrete case. Take a chunk with `chunkX` 3 and `chunkZ` -2 in dimension 0. Today the coordinates become 48 and -32, and `metalRing.generateSurface` through `stickyPiston.generateSurface` all run with those values and the shared Random. With the new lines and both switches at their default of true, exactly the same seventeen calls happen in the same order. If `surfaceGenerationEnabled` is false, `surface` is false, so none of those calls happen. The coordinates are still multiplied, which is harmless.

A second case is the same chunk in dimension -1 with `surfaceGenerationEnabled` false and `netherGenerationEnabled` true. `nether` is true, so all seventeen `generateNether` calls still run. The surface switch has no influence outside dimension 0, and likewise the nether switch has none outside -1.

Several edge cases follow. For any dimension other than -1 and 0, such as 1, both flags are false whatever the switches say, exactly as before. The switches are read once at the top of each call, so flipping one while a chunk is being generated takes effect from the next chunk; I state this in the comment.

Disabling generation also stops the helpers from drawing from the Random passed in. Since FML probably reseeds the Random for each registered generator, that should not shift what other mods' generators produce. Fuel, recipes, loot and `serverLoad` forwarding do not look at these switches at all.

The comments also need attention. The long comment above the first `if` says any value other than -1 and 0 leaves the chunk untouched and implies -1 and 0 always lead to calls. That becomes false, so I rewrite it to mention the switches. The `generate` Javadoc gains a sentence that a disabled switch for the chunk's dimension means no helper is touched. The file's header comment, which describes `generate` as querying the helpers for chunk generation, gains a short note that the two switches can turn each dimension's generation off as a whole. The new fields get their own Javadoc stating the dimension each controls, the default, and when a change takes effect.

A test should pin down several things. Both switches default to true. With both true, `generate` in dimensions -1 and 0 reaches the same helper methods as before. With `surfaceGenerationEnabled` false, a dimension 0 call reaches no helper while a dimension -1 call still reaches every `generateNether`, and the mirror case holds for the nether switch. The test should restore both switches to true afterwards, because they are static and would otherwise leak into other tests that share the class.

@@ -5,7 +5,8 @@
  * Next, load registers this object as fuel handler and world generator and runs each helper's
  * load, which adds recipes and loot. serverLoad forwards the server-starting event when a server
  * starts. After registration, getBurnTime and generate query the helpers in that same order, the
- * first for a burn time and the second for chunk generation.
+ * first for a burn time and the second for chunk generation. Two public switches let surface or
+ * nether generation be turned off as a whole without affecting fuel, recipes or loot.
  */
 package mod.mcreator;
 
@@ -47,6 +48,17 @@
      */
     @Mod.Instance(value = MODID)
     public static JustAnotherCraftingMod instance;
+    /**
+     * When false, generate skips every helper's generateSurface call in dimension 0. Defaults to
+     * true, so chunks generate as before unless something turns it off; a change takes effect from
+     * the next chunk generate handles.
+     */
+    public static boolean surfaceGenerationEnabled = true;
+    /**
+     * When false, generate skips every helper's generateNether call in dimension -1. Defaults to
+     * true; like the surface switch, it is read once per chunk.
+     */
+    public static boolean netherGenerationEnabled = true;
     /**
      * Helpers are built together with the mod object, so construction runs class initialization;
      * for mcreator_metalRing and mcreator_chain, that creates their static items and registers
@@ -139,7 +151,7 @@
     /**
      * Called by FML for each chunk once load has registered this object; every helper receives the
      * same Random in field order, so adding or moving a helper can change what later helpers draw
-     * from it.
+     * from it. If the switch for the chunk's dimension is off, no helper is called for that chunk.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -147,110 +159,115 @@
         // block 48, and chunk -2 becomes block -32.
         chunkX *= 16;
         chunkZ *= 16;
-        // Only the values -1 and 0 of field_73011_w.field_76574_g lead to calls: -1 runs
-        // generateNether, 0 runs generateSurface, and any other value leaves the chunk untouched
-        // by every helper. The two checks exclude each other, so at most one method per helper
-        // runs for a chunk.
-        if (world.field_73011_w.field_76574_g == -1) {
+        // Only the values -1 and 0 of field_73011_w.field_76574_g can lead to calls: -1 runs
+        // generateNether when netherGenerationEnabled is true, 0 runs generateSurface when
+        // surfaceGenerationEnabled is true, and any other value, or a disabled switch, leaves the
+        // chunk untouched by every helper. The dimension and both switches are read once here, so
+        // a switch flipped during this call applies from the next chunk. The two flags exclude
+        // each other, so at most one method per helper runs for a chunk.
+        int dimension = world.field_73011_w.field_76574_g;
+        boolean nether = netherGenerationEnabled && dimension == -1;
+        boolean surface = surfaceGenerationEnabled && dimension == 0;
+        if (nether) {
             metalRing.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             metalRing.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chain.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chain.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailHelmet.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailHelmet.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailHelmet1.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailHelmet1.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailChestplate.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailChestplate.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailLeggings.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailLeggings.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailBoots1.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailBoots1.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             chainmailBoots2.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             chainmailBoots2.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             sadle.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             sadle.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             ironHorseArmor.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             ironHorseArmor.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             goldHorseArmor.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             goldHorseArmor.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             diamondHorseArmor.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             diamondHorseArmor.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             nametag.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             nametag.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             obsidian2.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             obsidian2.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             obsidian1.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             obsidian1.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             sponge.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             sponge.generateSurface(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == -1) {
+        if (nether) {
             stickyPiston.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surface) {
             stickyPiston.generateSurface(world, random, chunkX, chunkZ);
         }
     }
